The register offers views of its low byte, its second byte, its low 16 bits and all 32 bits, but nothing for the upper 16 bits. Callers have to shift and mask the full value by hand to read or replace that half, and that is easy to get wrong. Add signed and unsigned reads of the upper half, plus a write that leaves the low half unchanged.

RegisterValue stores one int and exposes partial views of it. `setWord` replaces bits 0-15 and keeps bits 16-31. `getWord` and `getUnsignedWord` read the low half, signed and unsigned. The upper half can only be reached through `getValue`/`setValue`. Code that wants bits 16-31 on their own has to write `(short) (getValue() >> 16)`, or mask and OR the full value itself. The second is exactly the precedence and sign-extension trap that the comments on `setLowByte` and `setWord` warn about.

I want the upper half handled the same way as the low half. There will be a signed read, an unsigned read and a write that keeps the other half. The getters go next to `getWord`/`readWord`, and the setter goes next to `setWord` and its aliases. The names follow the existing `getHighByte`/`getUnsignedWord` pattern. I'm adding `getHighWordUnsigned` as an alias in the spirit of `getWordUnsigned`. I considered routing these through `setValue`, but the existing partial setters all assign `value` directly, so I follow that.

The details: the signed getter uses `>> 16` and then a cast, and the cast keeps only the upper half. The unsigned getter uses `>>> 16`, so no mask is needed. In the setter, `n << 16` promotes the short to int and sign-extends it. The shift pushes those extension bits out, so only `n`'s 16 bits end up in bits 16-31 and the low 16 bits are zero. `value & 0xFFFF | n << 16` groups as `(value & 0xFFFF) | (n << 16)`, because shift binds tighter than `&`, which binds tighter than `|`. No existing method changes. The classes that extend RegisterValue probably don't declare methods with these names, but that still has to be checked, because the new methods are final.

Examples. For 0x12345678, `getHighWord` returns 0x1234, and setting the high word to (short) 0x9ABC gives 0x9ABC5678; today that second case takes hand-written masking. For 0xFFFF1234, `getHighWord` returns -1 and `getUnsignedHighWord` returns 65535. A test should check both of these, plus a negative short written into a value whose low half is non-zero, to confirm the low half is kept.

@@ -40,6 +40,11 @@
   }
   public final void set(short n) { setWord(n); }
   public final void write(short n) { setWord(n); }
+
+  public final void setHighWord(short n) {
+    // Keeps bits 0-15; for example, 0x12345678 with 0x9ABC becomes 0x9ABC5678.
+    value = value & 0xFFFF | n << 16;
+  }
 
   /**
    * @return High byte of this slot
@@ -93,6 +98,19 @@
   }
   public final short readWord() { return getWord(); }
 
+  /**
+   * @return Upper 16 bits (bits 16-31) of this slot
+   */
+  public final short getHighWord() {
+    // Signed like getWord: 0xFFFF1234 returns (short) 0xFFFF, that is -1.
+    return (short) (value >> 16);
+  }
+
+  public final int getUnsignedHighWord() {
+    return value >>> 16;
+  }
+  public final int getHighWordUnsigned() { return getUnsignedHighWord(); }
+
   public final void subValue(int n) {
     value = value - n;
   }
